The attendance detail screen trusts its input completely. If it is opened without the student id or the day, it still sends the request with nulls. If the server answers without a body or without a lesson list, the screen crashes while building the rows. In both cases it should show the empty view instead, so a day with no data never takes the app down.

Today `initView` copies `COMMON_KEY2` and `COMMON_KEY3` from the intent into `stuID` and `selectDate`. `initListenerAddData` then sets up the adapter with an empty list and always calls `ModelService.getRemoteDataWithLoadView`. Its `selectApi` passes those two fields to `getAttendanceStudentListApi` without looking at them. The header comment even warns that the request carries nulls if they are unset. In `onSuccess` the loop runs straight over `data.getChild()`. A null `data`, or a reply whose child list is null, therefore throws a NullPointerException inside the callback. A null entry inside the list does the same at `child.getStart_time()`. Any of these leaves the loading view and the activity in a broken state.

I want two guards, both based on what this screen is for. The first checks the extras. The adapter is already built with an empty list and an empty view, so when either `stuID` or `selectDate` is empty, returning right after `initBaseQuickAdapter` leaves a sensible screen: the header and the empty view, with no request. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless to the server as a null. This needs the `android.text.TextUtils` import, which fits alphabetically after the support imports. I considered finishing the activity instead. That would throw the user back without any sign of what happened, and the empty view already says "nothing here".

The second guard is in `onSuccess`. When `data` or `data.getChild()` is null, I still call `mAdapter.setNewData` with the empty `lessons` list and return. This keeps the existing rule that a reply replaces all rows, so a reload after a good reply also clears stale rows instead of leaving them. Null entries inside the list are skipped, and the remaining children stay in the server's order. I use an early return rather than wrapping the loop in an if, so the loop body keeps its shape. The rule that status 1 means normal is not touched.

For example, if the extras arrive as `COMMON_KEY2` = "1024" and `COMMON_KEY3` missing, the current code sends token, "1024", null. With the guard no request is made and the empty view shows. If the reply has a body but no child list, the current code throws at the loop header. The new code shows zero rows and the empty view. A reply with children [A, null, B] currently crashes on the second item and will now produce rows A and B.

The header comment about "the request carries nulls" becomes false, so I rewrite it to describe the skip. Callers are unaffected: `TeacherAttendanceActivity` builds the intent and probably always fills all four keys, so its path still sends the same request. The flow in `SosAttendanceTest` should still reach this activity as before. A test should pin down three cases: launching without `COMMON_KEY3` issues no API call, a reply with a null child list leaves the adapter empty, and a list with a null entry yields one row per non-null child.

@@ -4,14 +4,16 @@
  * and the student id and day are stored for the request. initListenerAddData sets up the list with
  * an empty adapter and calls getAttendanceStudentListApi with the login token, id and day. It
  * turns each child entry of the reply into a TeacherAttendanceInfoBean holding the time span,
- * subject, whether the status is 1, and the remark. stuID and selectDate must be set by initView
- * before selectApi builds the request, or the request carries nulls.
+ * subject, whether the status is 1, and the remark. stuID and selectDate are set by initView
+ * before selectApi builds the request; if either is missing or empty, no request is sent and the
+ * empty view stays. A reply without children, or null children in it, gives no rows for them.
  */
 package www.school.schoolcard.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,10 @@
                 www.school.schoolcard.R.color.E6E6E6)).setIsShowLastDivide(false));
         // Starts with an empty list, so the empty view is shown until a reply fills it.
         initBaseQuickAdapter(rlTabAttendance, divider, new ArrayList<>());
+        // Without a student id or a day there is nothing to ask for, so the empty view stays.
+        if (TextUtils.isEmpty(stuID) || TextUtils.isEmpty(selectDate)) {
+            return;
+        }
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<XKStuAttendanceBean>() {
             @Override
             public Observable<BaseObj<XKStuAttendanceBean>> selectApi(ApiService apiService) {
@@ -112,8 +118,18 @@
             public void onSuccess(XKStuAttendanceBean data) {
                 // One row per lesson; status 1 is a normal period.
                 List<TeacherAttendanceInfoBean> lessons = new ArrayList<>();
+                // A reply without a body or without children means no lessons: clear the rows so
+                // the empty view shows.
+                if (data == null || data.getChild() == null) {
+                    mAdapter.setNewData(lessons);
+                    return;
+                }
                 // Each child of the reply becomes one row, kept in the server's order.
                 for (XKStuAttendanceBean.ChildBean child : data.getChild()) {
+                    // A null entry carries no lesson, so it gives no row.
+                    if (child == null) {
+                        continue;
+                    }
                     // A start of 08:00 and an end of 08:45, for example, give the period text
                     // 08:00-08:45. A status of 1 becomes true; any other value, such as 0 or 2, is
                     // shown as abnormal.
